A screen that hosts the sign card can only learn that a sign has finished. When the ad layer reports a failure, or the card decides the user should try again later, the card stores its code and shows its own fixed toast, and the host is told nothing. Let the existing sign listener hear about both outcomes too, with the event code for a failure, and let it say that it has dealt with the message so the card's toast stays away. Listeners that only care about completion must compile and behave exactly as they do today.

The card has one outlet to its host, the optional OnSignCompleteListener, and that interface has a single method, onSignComplete. The two less happy outcomes end inside the card. showNotEnoughTimeToast puts the event code on the presenter and shows a fixed short toast; showRetryLaterToast sets the code to 0 and shows a different one. Neither looks at signCompleteListener, so a host has no way to react, for instance by putting its own hint next to the card, and no way to keep the built-in toast from appearing on top of such a hint.

The cause is simply that the listener is too narrow. The right moments already exist as two small methods, each with the presenter update first and the toast second, so the natural place to ask the host is between those two steps. By then the presenter holds the current code, and anything the host does in response, including asking the card for a new sign, starts from settled state. Asking before the presenter update would let a host act while the previous code is still stored, so I keep that update first and unconditional.

I want the answer to be a boolean instead of a plain notification. A void callback would tell the host what happened but still leave the card's toast on screen, which is half of the awkwardness. A separate switch on the view that turns toasts off would be the other option, but it would have to be kept in step with whether a listener is really handling the message, and a host that set it and forgot the rest would leave the user with silence. With a returned value, the one who suppresses the toast is the one who has just been handed the event.

The two outcomes should stay two callbacks. A failure carries an event code, while the retry case has none of its own and stores 0. Folding them into one method with 0 as a marker would lean on 0 never being a real failure code, and I have nothing here that guarantees it. Separate methods also let a host take over one message and leave the other to the card.

Compatibility decides the shape of the interface. It has one abstract method today, so a host may well pass a lambda, and it is public, so any class may implement it. If the new callbacks are default methods returning false, the interface still has exactly one abstract method, lambdas and existing implementations still compile, and false means the card shows its toast as before. The code already relies on Java 8 lambdas, so default methods are probably fine for the build, though the minimum SDK and desugaring setup are worth a quick check.

Take a failure with event code 7. Under the present lines the presenter gets 7 and the toast appears, whatever listener is set. Under the new lines the same happens with no listener, or with one written as a lambda for completion only. With a listener that returns true for the failure, the presenter still gets 7, the listener receives 7, and no toast is shown. For the retry case the presenter gets 0 in every situation, and only a listener that returns true for it removes the toast.

The null case matters because the listener stays null until its setter is called. ScreenAdView creates the card and calls setFromPage on it, and a card used without a listener must go on showing both toasts, so each new call needs its own null check. That also makes the comment on the field out of date, since it names onSignFinished as the place that checks, and the comments above the two presenter updates describe a toast that always follows. All three need rewording.

A test should pin down three things for each outcome: with no listener the toast appears; with a completion-only listener the toast appears and onSignComplete is not called; with a listener that returns true the toast is absent while the presenter's code is still set. For the failure it should also check that the code passed in reaches the listener unchanged. A listener that overrides just one of the two callbacks makes a good last case, because it shows that the other message is still the card's own.

@@ -55,8 +55,9 @@
     public ImageView contentImage;
     public Button signButton;
     /**
-     * Left null until setOnSignCompleteListener is called, and onSignFinished checks for null
-     * before calling it.
+     * Left null until setOnSignCompleteListener is called, so every place that calls it checks
+     * for null first. Besides a finished sign it is told of a failed or postponed one, and may
+     * take over the message for those two.
      */
     public OnSignCompleteListener signCompleteListener;
 
@@ -72,9 +73,13 @@
     }
 
     private void showNotEnoughTimeToast(int errorCode) {
-        // Stores the failing event code on the presenter, then shows a fixed short toast. onShow
+        // Stores the failing event code on the presenter, then offers the failure to the listener.
+        // The fixed short toast is shown unless the listener takes the message over. onShow
         // resets the code to 0.
         presenter.setErrorCode(errorCode);
+        if (signCompleteListener != null && signCompleteListener.onSignFailed(errorCode)) {
+            return;
+        }
         ToastUtil.show(getContext(), "\u672a\u8fbe\u5230\u65f6\u957f\u65e0\u6cd5\u83b7\u53d6\u7ffb\u500d\u5956\u52b1\uff0c\u8bf7\u7ee7\u7eed\u89c2\u770b", Toast.LENGTH_SHORT);
     }
 
@@ -84,8 +89,12 @@
     }
 
     private void showRetryLaterToast() {
-        // Clears any error code left by onFail, then shows a different fixed short toast.
+        // Clears any error code left by onFail, then shows a different fixed short toast, again
+        // unless the listener takes the message over.
         presenter.setErrorCode(0);
+        if (signCompleteListener != null && signCompleteListener.onSignRetryLater()) {
+            return;
+        }
         ToastUtil.show(getContext(), "\u4f11\u606f\u4e00\u4e0b\u518d\u8bd5", Toast.LENGTH_SHORT);
     }
 
@@ -247,6 +256,26 @@
 
     public interface OnSignCompleteListener {
         void onSignComplete();
+
+        /**
+         * Called when the sign failed, after the presenter has stored the event code.
+         *
+         * @param eventCode the code the failure was reported with
+         * @return true if the listener tells the user itself, false to let the card show its toast
+         */
+        default boolean onSignFailed(int eventCode) {
+            return false;
+        }
+
+        /**
+         * Called when the user should try the sign again later, after the presenter's error code
+         * has been cleared.
+         *
+         * @return true if the listener tells the user itself, false to let the card show its toast
+         */
+        default boolean onSignRetryLater() {
+            return false;
+        }
     }
 
     public int getStyle() {
